The get-code button is put back into its idle state in two separate places, once when the countdown runs out and once when sending the code fails. The two copies can drift apart. Both cases should restore the button identically.

In sendCode the get-code button is reset in two spots. The CountDownTimer's onFinish sets mGetCodeView clickable, sets its label to "获取验证码" and sets its background to R.drawable.addtocart_selector. The onFailure callback of the sendVerifyCode request first cancels mCountDownTimer when it is non-null. It then repeats the same three calls, character for character. These are the only two ways the button returns to idle. If someone later changes the label, the drawable or the clickable handling in one place and forgets the other, a failed request and an expired countdown would leave the button looking different.

I plan to move the three calls into one private method that sits next to sendCode, and have both callbacks call it. The method reads the mGetCodeView field when it is called, as the current inline code does. That matters because onCreateActivity may re-point that field at the inflated telephone layout, and the reset must still hit the view that is actually shown. I considered a TextView parameter, but there is only one button, so the parameter adds nothing. I also leave the onTick styling where it is, because it is the counting state and not the idle state.

Behaviour stays the same, including order. In onFailure the timer is still cancelled before the button is restored, so a stray onTick cannot overwrite the restored label afterwards. Calling an outer private method from inside the anonymous CountDownTimer and the callback compiles without qualification, because neither superclass has a method of that name. A test could tap get-code, fail the request, and assert that the button is clickable and reads "获取验证码". It could then let the 60000 ms countdown finish and assert the same result.

Example: the request fails with about 50 seconds left. Today the timer is cancelled and the button shows "获取验证码" with addtocart_selector and is clickable. Afterwards the same happens through the shared method. When the countdown reaches onFinish, both versions give the same clickable idle button.

@@ -508,9 +508,7 @@
 
 			@Override
 			public void onFinish() {
-				mGetCodeView.setClickable(true);
-				mGetCodeView.setText("获取验证码");
-				mGetCodeView.setBackgroundResource(R.drawable.addtocart_selector);
+				resetGetCodeView();
 			}
 		}.start();
 		userService.sendVerifyCode(telephone).enqueue(new TQNetworkCallback<String>(String.class) {
@@ -522,9 +520,7 @@
 				if (mCountDownTimer != null) {
 					mCountDownTimer.cancel();
 				}
-				mGetCodeView.setClickable(true);
-				mGetCodeView.setText("获取验证码");
-				mGetCodeView.setBackgroundResource(R.drawable.addtocart_selector);
+				resetGetCodeView();
 			}
 
 			@Override
@@ -535,6 +531,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the get-code button back in its idle state: clickable, with its default label and
+	 * background. Shared by the countdown's end and a failed code request.
+	 */
+	private void resetGetCodeView() {
+		mGetCodeView.setClickable(true);
+		mGetCodeView.setText("获取验证码");
+		mGetCodeView.setBackgroundResource(R.drawable.addtocart_selector);
 	}
 
 	/**
